Greek iota and upsilon with dialytika come out right with an acute accent whichever order the two marks are typed in, but not with a grave accent or a circumflex (perispomeni). Typing dialytika first and then the grave or perispomeni leaves a letter with a loose trailing mark instead of one precomposed character. The three variants should behave like the acute ones for every typing order.

The static block handles Greek letters that carry two marks with six hand-written addSequence calls. Each result, \u0390 and \u03b0, is registered three ways: mark A then mark B then the bare letter, mark B then mark A then the bare letter, and mark B before the letter that already has the dialytika. Only the acute accent \u0301 is covered. Every other combination falls through to the fallback in handleKey, which reverses the composing buffer and runs NFC on it.

That fallback only works for one of the two orders. Dialytika \u0308 and grave \u0300 both have combining class 230, so NFC never reorders them. For typed \u0300 \u0308 \u03b9, the reversed text is \u03b9 \u0308 \u0300. This composes to \u03ca and then to \u1fd2, which is correct. For typed \u0308 \u0300 \u03b9, the reversed text is \u03b9 \u0300 \u0308. The iota takes the grave and becomes \u1f76, and the trailing \u0308 is blocked by the grave of equal class. The committed text is \u1f76 followed by a loose \u0308, not \u1fd2. The same happens with perispomeni \u0342: \u03ca plus \u0342 gives \u1fd7 and \u03cb plus \u0342 gives \u1fe7, but only for one typing order. The upsilon with dialytika and grave, \u1fe2, has the same gap. These are the cases the existing comment promises to cover ("all three typing paths give the same character"), but only for acute.

I could copy the six lines two more times, but that means 12 more near-identical lines with room for a swapped mark. I'd rather add a small private helper that takes the bare letter, the first mark, the second mark, the letter already carrying the first mark, and the result. It registers the three sequences in the same order the hand-written lines do today. The existing \u0390 and \u03b0 entries then become two calls that produce exactly the same table keys and values. I keep the helper private so no new API appears next to the public addComposition. I also update the Greek comment so it describes the helper.

With the new entries, typed \u0308 \u0300 \u03b9 matches a table sequence directly. composeKey probably returns \u1fd2 before the NFC path is reached, and that is what gets committed. Typed \u0342 then \u03cb commits \u1fe7. The new keys do not collide with what addComposition registers. It only registers doubled marks, mark plus space, and dotted circle plus mark, so a mixed pair like \u0308 \u0342 was never a complete sequence before. The perispomeni entries only matter if a layout actually emits \u0342. That probably depends on the layouts and still has to be checked, but registering them costs nothing otherwise.

A test should feed all three orders for each of the six results and assert one precomposed character each time. It should also confirm that the acute results \u0390 and \u03b0 are unchanged.

@@ -24,6 +24,14 @@
         addSequence("\u25cc" + combining, spacing);
     }
 
+    // Registers a letter carrying two marks under both orders of the marks and under the second
+    // mark before the letter that already carries the first one
+    private static void addDoubleMark(String letter, String first, String second, String marked, String result) {
+        addSequence(first + second + letter, result);
+        addSequence(second + first + letter, result);
+        addSequence(second + marked, result);
+    }
+
     static {
         addComposition("\u0300", "\u02cb", "`");
         addComposition("\u0301", "\u02ca", "\u00b4");
@@ -42,14 +50,15 @@
         addComposition("\u030e", "\"", "\"");
         addComposition("\u0313", "\u02bc", null);
         addComposition("\u0314", "\u02bd", null);
-        // Each Greek result is registered under both orders of its two marks and under one mark
-        // before the already-marked letter, so all three typing paths give the same character.
-        addSequence("\u0308\u0301\u03b9", "\u0390");
-        addSequence("\u0301\u0308\u03b9", "\u0390");
-        addSequence("\u0301\u03ca", "\u0390");
-        addSequence("\u0308\u0301\u03c5", "\u03b0");
-        addSequence("\u0301\u0308\u03c5", "\u03b0");
-        addSequence("\u0301\u03cb", "\u03b0");
+        // Each Greek result is registered through addDoubleMark under both orders of its two marks
+        // and under one mark before the already-marked letter, so all three typing paths give the
+        // same character. Dialytika combines with acute, grave and perispomeni.
+        addDoubleMark("\u03b9", "\u0308", "\u0301", "\u03ca", "\u0390");
+        addDoubleMark("\u03c5", "\u0308", "\u0301", "\u03cb", "\u03b0");
+        addDoubleMark("\u03b9", "\u0308", "\u0300", "\u03ca", "\u1fd2");
+        addDoubleMark("\u03c5", "\u0308", "\u0300", "\u03cb", "\u1fe2");
+        addDoubleMark("\u03b9", "\u0308", "\u0342", "\u03ca", "\u1fd7");
+        addDoubleMark("\u03c5", "\u0308", "\u0342", "\u03cb", "\u1fe7");
     }
 
     @Override // app.keyboard.actions.InputHandler
